Updating the search results always calculates the row diff on the thread that calls submitList, which is normally the main thread. With long result sections, that work can hold up typing and scrolling. Callers should be able to ask for the diff to be calculated off the main thread, with the new rows appearing once it is ready. If several updates overlap, only the latest may end up on screen, and an older one that finishes late must not overwrite it or upset the RecyclerView. Callers that keep using submitList must see the same synchronous behaviour as today.

submitList builds a MyDiffCallback from list and filtered, runs DiffUtil.calculateDiff, replaces the contents of list and dispatches the result, all before it returns. Because dispatchUpdatesTo has to run on the main thread, the calculation runs there too. Its cost depends on how expensive it is to compare two rows. A row can hold a whole nested section, so a comparison probably walks through many SearchResult items. For a search screen, that cost probably comes back each time the query changes.

The adapter already holds an executor meant for background work, but it only passes that executor on to the list-section holders, as the header comment says. SearchActivity constructs this adapter, so the constructor should stay as it is. In particular, an extra parameter at the end could break a call that passes its last function as a trailing lambda. I therefore add a separate method, submitListInBackground, which uses backgroundExecutor. I leave submitList synchronous, because a caller may rely on the rows being in place when it returns.

AsyncListDiffer from the RecyclerView library would be the obvious alternative. However, it owns its list and exposes it read-only, whereas this adapter works on its own mutable list, which it clears and refills. Switching would mean changing what list means for everything that reads it. Calculating the diff on the executor and posting the outcome to the main looper keeps list as the single source of rows and needs only a small amount of code.

The diff must not read the live lists while it runs on another thread. submitListInBackground therefore copies list and filtered before it hands over the work, and the same copy of the new rows is later put into list. These copies are shallow. If some code changes the contents of an individual CategorizedSearchResult while the diff is running, the comparison could still see a half-made change. I expect the rows to be treated as fixed once they are submitted, but that still has to be checked before a caller switches over.

Ordering is the harder part. A DiffResult is only valid against the exact rows it was calculated from, so a late result must be dropped rather than applied. latestSubmission goes up when a background submission starts, and again whenever applyDiff changes the rows. The posted block applies its result only if the number it took at the start is still current. Because submitList now goes through applyDiff as well, a synchronous update also invalidates a background diff that is still pending. The counter is only touched on the main thread, so it needs no lock, and the KDoc states that requirement.

Suppose list holds 4 rows, and an update A with 2 rows is followed at once by an update B with 6 rows. With submitList, the calling thread calculates both diffs in turn, and list goes from 4 rows to 2 and then to 6. With submitListInBackground on a fresh adapter, A takes number 1 and B takes number 2, and both copy the same 4 old rows. Whichever diff finishes first, A finds latestSubmission at 2 or higher and is dropped, while B matches and list goes straight from 4 rows to 6. Without that check, an A that arrived after B would shrink list to 2 rows and report changes based on 4 rows to a RecyclerView that already knows about 6.

The check covers every change made through the two submit methods, but it cannot notice code that assigns or mutates list directly. Comparing the old rows again on the main thread would catch that, but it would bring back the cost I want to move away. I document the restriction instead. I also correct the header comment, since the executor is no longer only passed on to holders.

A test should use an executor that queues its tasks and a controllable main looper. It should pin down that list is unchanged until the posted block runs, and that A is dropped when B is submitted before A is applied, with the diffs finishing in either order. It should also check that a submitList call made while a background diff is pending wins. Finally, submitList alone should still leave the new rows in list as soon as it returns.

@@ -3,8 +3,9 @@
  * section title or a nested list of items, as its type says. getItemViewType hands that type to
  * onCreateViewHolder, which picks the layout and holder, and onBindViewHolder casts the holder
  * back by the same type. submitList swaps the backing list and lets DiffUtil send the row change
- * notifications, while the presenter, favorite callbacks and executor are only passed on to
- * list-section holders.
+ * notifications, and submitListInBackground does the same with the diff calculated on the
+ * executor. The presenter and favorite callbacks are only passed on to list-section holders,
+ * which are given the executor as well.
  */
 package aero.panasonic.companion.view.search
 
@@ -13,6 +14,8 @@
 import aero.panasonic.companion.model.search.SearchResult
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -56,6 +59,12 @@
                 oldDataList[oldItemPosition] == newDataList[newItemPosition]
         }
     }
+
+    /**
+     * Goes up when a background submission starts and whenever the rows change, so that a diff
+     * which is out of date by the time it is ready can be recognised. Main thread only.
+     */
+    private var latestSubmission = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than VIEW_TYPE_LIST, including VIEW_TYPE_TITLE, gets the title
@@ -103,12 +112,40 @@
             val productDiffCallback = MyDiffCallback(list, filtered)
             val diffResult = DiffUtil.calculateDiff(productDiffCallback)
 
-            list.clear()
-            list.addAll(filtered)
+            applyDiff(filtered, diffResult)
+    }
 
-            // Dispatched only after the new rows are in place, so RecyclerView rebinds against the
-            // new data.
-            diffResult.dispatchUpdatesTo(this)
+    /**
+     * Same as [submitList], but calculates the diff on [backgroundExecutor] and shows the new rows
+     * once it is ready. A result that a later update has overtaken is dropped. Has to be called on
+     * the main thread, and [list] must not be changed from outside until the rows are shown.
+     *
+     * @param filtered The new list containing the search results.
+     */
+    fun submitListInBackground(filtered: ArrayList<CategorizedSearchResult>) {
+        val submission = ++latestSubmission
+        // Copies, because both lists may change on the main thread while the diff is running.
+        val oldRows = list.toList()
+        val newRows = filtered.toList()
+
+        backgroundExecutor.execute {
+            val diffResult = DiffUtil.calculateDiff(MyDiffCallback(oldRows, newRows))
+            Handler(Looper.getMainLooper()).post {
+                if (submission == latestSubmission) {
+                    applyDiff(newRows, diffResult)
+                }
+            }
+        }
+    }
+
+    private fun applyDiff(newRows: List<CategorizedSearchResult>, diffResult: DiffUtil.DiffResult) {
+        latestSubmission++
+        list.clear()
+        list.addAll(newRows)
+
+        // Dispatched only after the new rows are in place, so RecyclerView rebinds against the
+        // new data.
+        diffResult.dispatchUpdatesTo(this)
     }
 
 }
